The scan screen shows the same hint for every device type, although each type accepts different codes. A user adding a gateway that needs a seven-digit code learns this only after a rejection, and even then the message asks for a numeric code without giving the length. If the device type is not one the screen handles, a scan gets no answer at all.

The hint should say which code is expected for gateway types and keep the general wording for other supported types. Unsupported types should be announced in the hint and on each scan. The set of accepted codes must not change.

`initView` assigns one fixed string to `mDefinedView?.mTextHint`, "请扫描设备、说明书或包装上的二维码". That sentence tells the user where to find a code but not which code will pass. The acceptance rules depend on the device type and are applied in `scanResult`, so the user meets them only after pointing the camera at something and being refused. The type is known when the screen opens, so the hint can carry this information from the start.

The type 103 branch shows the gap most clearly. It requires `result.length == 7` and `TextUtils.isDigitsOnly(result)`, yet its rejection toast is "请扫码数字型二维码". A scan of "123456" consists only of digits and fails because its length is 6, so the user who has just scanned a numeric code is told to scan a numeric code. With the new lines the toast reads "请扫码7位数字型二维码", and the hint has already said "请扫描7位数字的网关二维码" before the first scan. A scan of "1234567" still opens `ActivationGateWayActivity` and finishes, and "12345a7" is still refused because of the letter.

The second gap is at the end of the type chain. The last branch posts `WaterDeviceCode` and finishes, and there is no `else` after it, so a type that matches no branch runs nothing in the chain. `DeviceDialogActivity` starts this screen with a `node`, and I assume that such a node can carry a type that this screen does not handle. For a type such as 999, a scan of "ABC" currently produces no message from the chain. Afterwards it shows "暂不支持该类型设备扫码", and the same sentence is already displayed as the hint.

I put the choice of text in a private `scanHint()` that switches on `mDeviceType?.type`. Another way would be to let callers of `start` pass a hint, but then every caller would have to know the code formats that this screen checks, and the wording could drift from the rules. `AddGatewayActivity` also calls `start` with just the activity and the device type, and that call should simply get the better hint without being touched.

Types 101 and 102 share one hint that mentions the "FiD" prefix, since that prefix is what a user can recognise on a gateway label. The robot type 131 and the meter types 711, 712, 721, 722 and 801 keep the present general sentence. I see no format there that would help a person choose the right code, so changing their text would only add noise. A missing device type makes `mDeviceType?.type` null, which falls to the `else` of the `when`, so the hint reports it as unsupported too. I leave the scan handling for a missing device alone, so in that case the message appears only in the hint.

The length 7 would now occur in the check, the toast and the hint, so I give it one name, `GATEWAY_CODE_LENGTH`, and the three places cannot disagree. The general and unsupported sentences also become constants, because the unsupported one is used both as hint and as toast. All new hints are shorter than the present one, so they should fit wherever it fits.

The cost of this approach is that the supported types are now listed in `scanHint()` as well as in the branches of `scanResult`. If someone adds a branch and forgets the hint, the screen would call a working type unsupported. A table holding both rule and hint would avoid that, but it would mean restructuring branches that do quite different things, so I settle for a comment on `scanHint()` that states the dependency.

Tests should pin the hint for 101, 102, 103, one meter type, an unknown type and a null device. For type 103 they should cover "1234567", "123456" and "12345a7", and check that the toast names the length. An unknown type should produce the unsupported toast without closing the screen, and a meter scan should still post its event and finish.

@@ -45,7 +45,8 @@
         mCheckBox = findViewById(R.id.mCheckBox)
         mDefinedView = findViewById(R.id.mDefinedView)
         //设置扫描提示语
-        mDefinedView?.mTextHint = "请扫描设备、说明书或包装上的二维码"
+        // The hint follows the device type, so mDeviceType has to be read before this line.
+        mDefinedView?.mTextHint = scanHint()
 
         // The label is flipped from isChecked, while the light itself is toggled by switchLight on
         // every change.
@@ -108,11 +109,11 @@
             } else if (type != null && type == 103) {//智能网关
                 // Type 103 needs exactly seven digits: "1234567" passes, while "123456" or
                 // "12345a7" shows the toast.
-                if (result.length == 7 && TextUtils.isDigitsOnly(result)) {
+                if (result.length == GATEWAY_CODE_LENGTH && TextUtils.isDigitsOnly(result)) {
                     ActivationGateWayActivity.start(this, result, mDeviceType)
                     finish()
                 } else {
-                    ToastUtils.showShort("请扫码数字型二维码")
+                    ToastUtils.showShort("请扫码${GATEWAY_CODE_LENGTH}位数字型二维码")
                 }
             } else if (type != null && type == 102) {//无线进销存网关
                 if (result.startsWith("FiD")) {
@@ -145,7 +146,27 @@
                 // the screen closes.
                 EventBusUtils.getInstance().post(SendMessageEvent.WaterDeviceCode(result))
                 finish()
+            } else {
+                // No branch handles this type, so say so instead of ignoring the scan.
+                ToastUtils.showShort(HINT_UNSUPPORTED)
             }
+        }
+    }
+
+    /**
+     * Scan hint for the current device type. It describes the codes that scanResult accepts, so a
+     * type added there needs an entry here too; otherwise it is announced as unsupported.
+     */
+    private fun scanHint(): String {
+        return when (mDeviceType?.type) {
+            //智能网关、无线进销存网关
+            101, 102 -> "请扫描以FiD开头的网关号二维码"
+            //智能网关，数字型网关号
+            103 -> "请扫描${GATEWAY_CODE_LENGTH}位数字的网关二维码"
+            //外呼机器人、智能水表等，沿用通用提示语
+            131, 711, 712, 721, 722, 801 -> HINT_DEFAULT
+            // Also reached when the device type is missing.
+            else -> HINT_UNSUPPORTED
         }
     }
 
@@ -156,6 +177,14 @@
 
     companion object {
         private const val KEY_TYPE = "type"
+
+        /**
+         * Number of digits in the gateway code of type 103.
+         */
+        private const val GATEWAY_CODE_LENGTH = 7
+
+        private const val HINT_DEFAULT = "请扫描设备、说明书或包装上的二维码"
+        private const val HINT_UNSUPPORTED = "暂不支持该类型设备扫码"
 
         fun start(activity: Activity, deviceType: DeviceTypesBean?) {
             HmCRxPermissionUtil.request(
